The ad timing class keeps the main ad and the landing page as two parallel sets of start, end, load and stay fields, with the same end-of-load logic written twice and a four-way condition chain in exit to work out what is still open. A rule changed for one side can easily be missed on the other. Have the timing rules stated once and applied to both sides, so that exit is easy to read. Public methods, recorded durations, the shown total and the exported JSON must stay exactly as they are.

The class times two things that have the same shape. The main ad has a load start, a load end, a load duration and a stay duration, and the landing page has the same four values under the same names with a different suffix. That makes eight long fields describing one concept twice, and every rule about them has to be spelled out for each suffix.

The clearest repetition is in endLoadMp and endLoadLp. Both check that the load duration is still zero and that a start exists, then read the clock, store the end and subtract. The only difference is the suffix. If someone adjusts the guard in one of them, nothing reminds them to do it in the other, and the two sides would then measure by different rules without any compile error.

exit is the harder part to read. It has four branches: main ad still loading, main ad being viewed with no click, landing page still loading, landing page being viewed. The first and third test the same thing for the two sides, and so do the second and fourth, apart from the extra startLoadLp == 0 in the second. A reader has to line up the suffixes to see that there are really two questions here: which side is open, and which part of it.

I want a small private nested class, Phase, that holds the four values and the rules that concern a single side. It gets endLoad with the existing guard, isLoading for the condition that a load has begun but never finished, close for ending whatever part is open, and getDuration for load plus stay. The outer class then holds two instances, mp and lp, and keeps only what relates them to each other.

A lighter alternative is a static helper that takes start and end and returns a difference, but the subtraction is not what is duplicated; the guards are, and they read and write several fields at once. Java cannot pass those longs by reference, so a helper without an object would still leave the assignments repeated. An array or map indexed by side would share the code too, but it would lose the readable names. A nested class is the smallest thing that actually carries the state.

The delicate step is collapsing exit. My new form asks whether mp is still loading or lp has no start; if so it closes mp, otherwise it closes lp. When the main ad is still loading, the present first branch wins regardless of the click, and mp.close takes its loading branch, so the same duration is written. That priority matters, because a landing page start can be recorded while the main ad load has no end.

When the main ad is not loading and there is no landing page start, the present code can only reach its second branch. The third needs startLoadLp above zero, and the fourth needs endLoadLp above zero, which is only ever set by endLoadLp under the guard that a start exists. In the new form mp.close falls to its second condition, endLoad above zero and stayDuration zero, which is the same test. If that fails, neither version writes anything.

When the main ad is not loading and a landing page start exists, the second branch is ruled out and the third and fourth remain. Those are exactly the two conditions in Phase.close applied to lp. The only gap between "not zero" and "above zero" would be a negative clock value, and System.currentTimeMillis does not give one on a device with any sensible date, so I accept that.

A full run makes this concrete. Say the main ad load starts at 1,000 ms and ends at 3,000, the click comes at 8,000, the landing page finishes loading at 9,500 and exit happens at 20,000. Today the main ad gets a load of 2,000 and a stay of 5,000, the landing page a load of 1,500 and, through the fourth branch, a stay of 10,500, for a total of 19,000. In the new form mp is not loading and lp.startLoad is 8,000, so lp.close runs, its load already has an end, and it writes 20,000 minus 9,500. The total is again 19,000.

The awkward run is a click before the main ad finishes loading. With a start at 1,000, a click at 4,000 and exit at 6,000, today's first branch sets the main ad load to 5,000 and the landing page durations stay at zero, because only one branch runs per call. The new condition sees mp.isLoading() and closes only mp, so the result is 5,000 and zero as well. One could argue that the landing page load should be closed too, but that would alter reported numbers, and this work is not the place for it.

Repeated calls need the same care. After exit has closed an unfinished main ad load, endLoad is still zero while loadDuration is not, so isLoading is false and the stay condition fails too; a second exit with no click writes nothing, as now. There is also the odd case where start and end fall in the same millisecond: the duration is zero, so a later endLoad call records again. I keep that, since the guard moves over unchanged.

startLoadLp and onPageStarted stay in the outer class because they link the two sides: the click both starts lp and fixes how long mp was viewed. I keep the check on mp.endLoad there, and onPageStarted still skips when a start exists. Its comment refers to mpStayDuration, which stops being a field, so it should speak of the MP stay instead. The note about zero meaning "not recorded" belongs on Phase, where the guards now live, along with the fact that phase values are in milliseconds while adDidShownTime is in seconds.

Outside this class nothing should need to move. The item statistics code sums getShownDuration and getMpLoadDuration and collects the JSON objects, and the landing page view calls startLoadLp, endLoadLp, onPageStarted and exit. All of those keep their signatures, and the JSON keys stay the same strings with the same numbers behind them, which matters because a server probably reads them. The new type is private, so no one else can come to depend on it.

A test should pin exit above all, as that is where the logic is rearranged rather than moved. I would cover leaving during the main ad load, during main ad viewing, during the landing page load and during landing page viewing, plus the click during an unfinished main ad load and a second call to exit. Since the clock is read directly, such tests would have to sleep briefly and compare with tolerances, or check which of the JSON durations are zero. Checking that getShownDuration equals the sum of the four exported durations in each case is cheap and covers the shared sum.

@@ -13,37 +13,61 @@
 
 public class AdQuality {
 
-	//视频素材准备完毕时间（加载时间）
-	private long startLoadMp = 0;
 	/**
-	 * Zero marks "not recorded"; the guards in endLoadMp, startLoadLp and exit depend on it.
+	 * Loading and then viewing of one side (MP or LP). All values are in milliseconds, while
+	 * adDidShownTime is held in seconds. Zero marks "not recorded"; the guards depend on it.
 	 */
-	private long endLoadMp = 0;
+	private static class Phase {
+		private long startLoad = 0;
+		private long endLoad = 0;
+		private long loadDuration;
+		private long stayDuration;
+
+		void endLoad() {
+			// Only the first call after a start is recorded; later calls leave the duration as it is.
+			if (loadDuration == 0 && startLoad > 0) {
+				endLoad = System.currentTimeMillis();
+				loadDuration = endLoad - startLoad;
+			}
+		}
+
+		boolean isLoading() {
+			return endLoad == 0 && startLoad > 0 && loadDuration == 0;
+		}
+
+		/**
+		 * Closes the part still open: the load if it never ended, otherwise the stay.
+		 */
+		void close(long endTime) {
+			if (isLoading()) {
+				loadDuration = endTime - startLoad;
+			} else if (endLoad > 0 && stayDuration == 0) {
+				stayDuration = endTime - endLoad;
+			}
+		}
+
+		long getDuration() {
+			return loadDuration + stayDuration;
+		}
+	}
 
 	//视频广告暂停或者停止播放（秒）
 	private long adDidShownTime;
-	/**
-	 * Phase durations are millisecond differences, while adDidShownTime is held in seconds.
-	 */
-	private long mpLoadDuration;
-	private long mpStayDuration;
 
-	//点击后加载时间
-	private long startLoadLp = 0;
-	private long endLoadLp = 0;
-	private long lpLoadDuration;
-	private long lpStayDuration;
+	//视频素材
+	private final Phase mp = new Phase();
+	//点击后的内容页
+	private final Phase lp = new Phase();
 
 	public long getMpLoadDuration() {
-		return mpLoadDuration;
+		return mp.loadDuration;
 	}
 
 	/**
 	 *advrun:贴片播放总时长等于mp_loadingtime+mp_staytime+lp_loadingtime+lp_staytime
 	 */
 	public long getShownDuration() {
-		return mpStayDuration + mpLoadDuration + lpLoadDuration
-				+ lpStayDuration;
+		return mp.getDuration() + lp.getDuration();
 	}
 
 	/**
@@ -60,29 +84,25 @@
 	 * 加载完成
 	 */
 	public void endLoadMp() {
-		// Only the first call after a start is recorded; later calls leave the duration as it is.
-		if (mpLoadDuration == 0 && startLoadMp > 0) {
-			endLoadMp = System.currentTimeMillis();
-			mpLoadDuration = endLoadMp - startLoadMp;
-		}
+		mp.endLoad();
 	}
 
 	/**
 	 * 加载开始
 	 */
 	public void startLoadMp() {
-		startLoadMp = System.currentTimeMillis();
+		mp.startLoad = System.currentTimeMillis();
 	}
 
 	/**
 	 * 点击加载开始
 	 */
 	public void startLoadLp() {
-		startLoadLp = System.currentTimeMillis();
+		lp.startLoad = System.currentTimeMillis();
 		// MP stay runs from the end of the MP load to the click. Load end at 10,000 ms and click
 		// at 13,500 ms gives 3,500 ms.
-		if (endLoadMp > 0) {
-			mpStayDuration = startLoadLp - endLoadMp;
+		if (mp.endLoad > 0) {
+			mp.stayDuration = lp.startLoad - mp.endLoad;
 		}
 	}
 
@@ -92,8 +112,8 @@
 	 */
 	public void onPageStarted(String url) {
 		// Skipping when a start exists keeps the first LP start and avoids recomputing
-		// mpStayDuration.
-		if (startLoadLp == 0) {
+		// the MP stay.
+		if (lp.startLoad == 0) {
 			startLoadLp();
 		}
 	}
@@ -102,10 +122,7 @@
 	 * 点击加载完成
 	 */
 	public void endLoadLp() {
-		if (lpLoadDuration == 0 && startLoadLp > 0) {
-			endLoadLp = System.currentTimeMillis();
-			lpLoadDuration = endLoadLp - startLoadLp;	
-		}
+		lp.endLoad();
 	}
 
 	/**
@@ -114,23 +131,12 @@
 	public void exit() {
 		long endTime = System.currentTimeMillis();
 
-		//已经有加载开始的记录，但是加载完成没有记录 (在mp加载过程中异常退出)
-		if (endLoadMp == 0 && startLoadMp > 0 && mpLoadDuration == 0) {
-			mpLoadDuration = endTime - startLoadMp;
-		}
-		//已经有加载完成的记录，但是加载开始没有记录(在mp停留过程中退出，没有点击)
-		else if (startLoadLp == 0 && endLoadMp > 0 && mpStayDuration == 0) {
-			mpStayDuration = endTime - endLoadMp;
-		}
-		//已经有加载开始的记录，但是加载完成没有记录 (在lp加载过程中异常退出)
-		else if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
-			//加载结束没有填写，说明还在加载过程中关闭
-			lpLoadDuration = endTime - startLoadLp;
-		}
-		//已经有加载完成的记录，但是退出时间没有记录(在lp停留过程中退出，没有关闭)
-		else if (endLoadLp > 0 && lpStayDuration == 0) {
-			//还没有退出，当前填写上退出时间 && 已经有加载完成的记录(复合条件)
-			lpStayDuration = endTime - endLoadLp;
+		// An MP load still running is closed first, even after a click. Otherwise the click
+		// decides: without one the MP is still being viewed, with one the LP is open.
+		if (mp.isLoading() || lp.startLoad == 0) {
+			mp.close(endTime);
+		} else {
+			lp.close(endTime);
 		}
 	}
 
@@ -140,10 +146,10 @@
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("adDidShownTime", adDidShownTime);
-		json.put("mpLoadDuration", mpLoadDuration);
-		json.put("mpStayDuration", mpStayDuration);
-		json.put("lpLoadDuration", lpLoadDuration);
-		json.put("lpStayDuration", lpStayDuration);
+		json.put("mpLoadDuration", mp.loadDuration);
+		json.put("mpStayDuration", mp.stayDuration);
+		json.put("lpLoadDuration", lp.loadDuration);
+		json.put("lpStayDuration", lp.stayDuration);
 		return json;
 	}
 }
